Outside this package there is no way to tell what kind of notification arrived. The type getter and setter are public, but the type enum is package-private, so code elsewhere (such as the database layer that reacts to notifications) can only look at the description and the occurred/finished flag. It cannot tell a message from a caution, an update or a tuner error. We want public yes/no checks for each notification type, usable from any package. The enum itself should stay private to the package.

Right now NotifyInformation holds three fields: isOccurred_, notifyType_ and notifyDescript_, each with a plain getter and setter. The two enums for the occurred flag and the description are public. NotifyTypeT has no modifier. The comment on the notifyType_ field already says the consequence: getNotifyType and setNotifyType are public, but nothing outside the package can use them, because their signatures name a type that isn't visible there. Code in other packages already switches on getInfoDescript and getIsOccurred, which suggests the type is the one piece of the notification it cannot reach.

The enum comment marks each NotifyTypeT value as "(Privacy)". I read that as deliberate: the type should not become part of the public surface. So making NotifyTypeT public is the obvious fix, but it goes against that intent. It would also let outside code depend on the set of constants, and on their ordinals, which the enum comment warns about. Exposing ordinal() as an int, or comparing by name strings, would leak the same details in a worse form. Answering one fixed yes/no question per type keeps the enum hidden and still gives callers what they need.

So I am adding four public boolean queries on NotifyInformation: isMessage, isCaution, isUpdated and isTunerError. Each compares notifyType_ with its NotifyTypeT constant using ==. Enum constants are singletons, so identity comparison is correct. It also needs no null check: a null notifyType_ simply compares unequal. The queries go right after getNotifyType, and their javadoc follows the file's style, including the "@param none." line.

Unset fields are the main edge case. The comment in getInfoDescript already says all three fields are null until set. With the new queries, a freshly built NotifyInformation answers false to all four. That is the honest answer ("not known to be a message"), and it doesn't throw. I'm extending that comment so the behaviour is written down next to the existing note about nulls. The notifyType_ field comment also gets a sentence pointing outside callers to the new queries. The old sentence about getNotifyType and setNotifyType stays true, so I keep it.

There is a maintenance cost. If someone appends a value to NotifyTypeT, it will have no matching query until one is written. The enum's inner comment already asks people to append rather than insert. I'm adding a note there that each value has a matching query on NotifyInformation, so a new value needs one too. Nothing else in the class has to change, and the existing getters, setters and enums keep their signatures and behaviour.

For example, take a notification built with setNotifyType(NotifyTypeT.TUNER_ERROR) inside the package and handed to a listener elsewhere. Today that listener has no way to learn the type. getNotifyType() returns TUNER_ERROR, but the caller cannot even name the return type. Afterwards, isTunerError() returns true and isMessage(), isCaution() and isUpdated() return false. Now take the objects the tests build, which only call setInfoDescript(YBB_CERT_ERROR) and setIsOccurred(OCCURRED) and never set a type. Today getNotifyType() returns null. Afterwards all four queries return false, and getInfoDescript() and getIsOccurred() still return YBB_CERT_ERROR and OCCURRED as before.

Existing callers are unaffected. The test code that constructs notifications and sets the description and occurred flag compiles and behaves the same. The broadcaster's switches on getInfoDescript and getIsOccurred are untouched. Enum order is unchanged, so any ordinal-based switch map keyed on NotifyDescriptT is unaffected. Nothing here touches stored data or a wire format.

A test in this package should set each NotifyTypeT value in turn and check that exactly one query returns true. It should also check that a new instance with no type set returns false from all four. A second test, outside the package, should only confirm that the queries can be called from there, since that cross-package call is the point of the change.

@@ -16,6 +16,7 @@
 	 */
 	public NotifyDescriptT getInfoDescript() {
 		// Named InfoDescript but returns notifyDescript_. All three fields are null until set.
+		// The notify type queries (isMessage and the others) return false while notifyType_ is unset.
 		return notifyDescript_;
 	}
 
@@ -37,6 +38,46 @@
 	 */
 	public NotifyTypeT getNotifyType() {
 		return notifyType_;
+	}
+
+	/**
+	 * Check whether notifyType is MESSAGE.
+	 * 
+	 * @param none.
+	 * @return boolean true if notifyType is MESSAGE, false otherwise or when unset.
+	 */
+	public boolean isMessage() {
+		return notifyType_ == NotifyTypeT.MESSAGE;
+	}
+
+	/**
+	 * Check whether notifyType is CAUTION.
+	 * 
+	 * @param none.
+	 * @return boolean true if notifyType is CAUTION, false otherwise or when unset.
+	 */
+	public boolean isCaution() {
+		return notifyType_ == NotifyTypeT.CAUTION;
+	}
+
+	/**
+	 * Check whether notifyType is UPDATED.
+	 * 
+	 * @param none.
+	 * @return boolean true if notifyType is UPDATED, false otherwise or when unset.
+	 */
+	public boolean isUpdated() {
+		return notifyType_ == NotifyTypeT.UPDATED;
+	}
+
+	/**
+	 * Check whether notifyType is TUNER_ERROR.
+	 * 
+	 * @param none.
+	 * @return boolean true if notifyType is TUNER_ERROR, false otherwise or when unset.
+	 */
+	public boolean isTunerError() {
+		return notifyType_ == NotifyTypeT.TUNER_ERROR;
 	}
 
 	/**
@@ -79,7 +120,8 @@
 
 	/**
 	 * NotifyTypeT is package-private, so getNotifyType and setNotifyType cannot be used outside
-	 * this package even though they are public.
+	 * this package even though they are public. Callers outside the package use isMessage,
+	 * isCaution, isUpdated and isTunerError instead.
 	 */
 	private NotifyTypeT notifyType_;
 
@@ -214,7 +256,8 @@
 	 */
 	enum NotifyTypeT {
 		/**
-		 * Order sets ordinal(). Append new values rather than inserting.
+		 * Order sets ordinal(). Append new values rather than inserting. Each value has a matching
+		 * query on NotifyInformation; add one together with any new value.
 		 */
 		MESSAGE, CAUTION, UPDATED, TUNER_ERROR
 	}
